On landscape phones the width crosses 600dp, so the theme switches to the roomier medium or expanded spacing even though the window is very short. The wider screen and section gaps then take vertical room these screens lack. Short windows should keep the default compact spacing, while the layout choice stays as it is.

`AppTheme` chooses the layout from `screenWidthDp` alone. It then derives spacing from `appLayout.widthSizeClass.ordinal()`. Ordinal 0 keeps `DefaultSpacing`, ordinal 1 copies it with screen 24 and section 18, and ordinal 2 uses screen 32 and section 20. Height plays no part. A phone rotated to landscape, at roughly 780 by 360 dp, therefore gets `MediumLayout` and, probably through size-class ordinal 1, the larger gaps. On a window that short, every extra dp of section spacing pushes content off screen.

I want to leave the layout decision alone. `AdaptiveLayoutKt` drives other behaviour from it, such as `useNavigationRail`, which `topSpacing` callers read, and a rail suits a landscape phone well. Only the spacing step changes. It reads `screenHeightDp` from the same `LocalConfiguration` the function already consumes, and it skips the size-class copy when the height is below a threshold. I put the threshold in a public constant next to the other theme values so it has one documented home and tests can refer to it. I use 480dp, the usual boundary for compact height. Adding a height size class to `AppLayout` would be more thorough, but that type lives elsewhere and many screens consume it, so this stays local to the theme.

`Configuration` reports 0 when the height is undefined. I only treat a positive height below the threshold as compact, so an unknown height keeps today's width-based behaviour. The width mapping, the provided `LocalAppLayout` value and `DefaultSpacing` itself stay as they are. `topSpacing` keeps working because it only reads `screenBottom`, which no branch changes.

Consider a 780×360 window. Today it gets screen 24 and section 18. Afterwards it gets `DefaultSpacing`: screen 20 and section 16, with the layout still `MediumLayout`. A 900×1200 tablet is unchanged at screen 32 and section 20. A test should pin down three cases: a short wide configuration gets `DefaultSpacing` but the medium or expanded layout, a height of exactly 480 gets the width-based spacing, and a height of 0 also gets the width-based spacing.

@@ -71,6 +71,9 @@
     public static final d7_2 AppTypography;
     public static final AppSpacing DefaultSpacing;
     public static final CompositionLocalKey LocalAppSpacing;
+    // Windows shorter than this (in dp) keep `DefaultSpacing` whatever their width, so landscape
+    // phones do not lose vertical room to the wider spacing.
+    public static final int CompactHeightThresholdDp = 480;
 
     static {
         // The light scheme is built by the factory from ARGB colour longs and shared constants.
@@ -168,10 +171,14 @@
             ProvidedValue providedLayout = AdaptiveLayoutKt.LocalAppLayout.provides(appLayout);
             Intrinsics.checkNotNullParameter(appLayout, "layout");
             // Ordinal 0 keeps `DefaultSpacing`. Ordinal 1 sets screen 24 and section 18, and
-            // ordinal 2 sets screen 32 and section 20. Other fields stay unchanged.
+            // ordinal 2 sets screen 32 and section 20. Other fields stay unchanged. A known screen
+            // height below `CompactHeightThresholdDp` keeps `DefaultSpacing` for every ordinal;
+            // an undefined height (0) falls back to the width-based choice.
             int sizeClass = appLayout.widthSizeClass.ordinal();
+            int heightDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp;
+            boolean compactHeight = heightDp > 0 && heightDp < CompactHeightThresholdDp;
             AppSpacing spacing = DefaultSpacing;
-            if (sizeClass != 0) {
+            if (sizeClass != 0 && !compactHeight) {
                 if (sizeClass == 1) {
                     spacing = AppSpacing.copy(spacing, 24, 18);
                 } else if (sizeClass == 2) {
